Server AI profiles can be saved that the operator screen can never show. Upsert accepts any number of new profiles, but the list sent back stops at 256, so later profiles save with an "OK" and then never appear, which means they cannot be edited or deleted from the screen. Profile IDs also go over the wire with a 64-character cap that upsert never checks, so one long stored ID can break the whole list. Every profile a save accepts should be listable. Profiles in the file that cannot be sent should be reported, and the list should not fail.

Right now `upsert` normalises the ID, checks it with `MindAIRoutingProfileCatalog.validId`, merges the key and preset, checks completeness and writes the catalog. There are no other limits beyond the permission check and the refusal of a new profile without a key. `sync` copies every entry of `providerProfiles()` into a list and wraps it in a `SyncProviderProfilesPayload`. That payload's `write` keeps only the first `MAX_PROFILES` (256) entries through `subList`, and it writes each `profileId` with `buf.writeUtf(p.profileId(), 64)`. The reader mirrors both limits with `readUtf(64)` and the clamped count. The wire format bounds what can be listed, but the save path never looks at those bounds.

That gives two concrete failures. The first is the count. Suppose a catalog already holds 256 profiles and an operator creates "extra". `existing` is null, the key is present, the profile is complete, and `write` saves it and answers "OK" with "独立 AI 配置已保存。". `reply` then sends a fresh sync. `write` cuts the list at 256 in map iteration order, so one profile is left out, and if the map keeps insertion order it is the one just created. The operator is told the save worked and then cannot find the profile. Profiles past the cap can be neither edited nor deleted from the editor screen, which only works on the entries of the list it receives.

The second failure is ID length. `writeUtf(String, int)` throws when the string is longer than the limit. If any stored profile ID is longer than 64 characters, encoding the whole `SyncProviderProfilesPayload` fails. One bad ID then hides every profile, probably with an encoder error in the network pipeline that may cost the operator the connection. Whether `validId` already rejects IDs that long still has to be checked. Such an ID can certainly reach the catalog through a hand-edited file, and the wire cap lives in this class, so this class should enforce it.

I want both limits enforced where profiles are created, and tolerated where they are listed. In `upsert` I refuse an ID longer than the wire cap with the existing `INVALID_REQUEST` code and a message that gives the limit. I also refuse a brand-new profile when the catalog already holds `MAX_PROFILES` entries. Edits to existing profiles stay allowed at any count, because an edit adds nothing to the list. The refusal for a full catalog gets its own reason code, `TOO_MANY_PROFILES`, so it is not confused with a malformed request. The client state stores result payloads as they arrive, and the screen probably shows the message whatever the code. Both refusals come before anything is written, so `MindAIRoutingProfileConfig.save` and the runtime reload do not run.

The count check goes before the missing-key check. A new profile over the cap is refused for the cap, not told to fill in a key it could never use. The ID length check sits right after `validId`, next to the other ID check.

On the listing side, `sync` now walks the entries itself. It skips any entry whose ID is longer than the wire cap, and it stops adding once the list holds `MAX_PROFILES`. It counts every entry it leaves out. If any were left out, the message tells the operator how many and why, and points them to the configuration file. The base message also changes when the visible list is empty only because everything was skipped. "服务器尚未创建独立 AI 配置。" would be false then, so the message becomes the "可创建或编辑" line followed by the hidden-count note. I keep the map's own iteration order and do not sort. Sorting would change what operators see today in the normal case, and nothing here needs it.

I considered relying only on the truncation already done in `SyncProviderProfilesPayload.write`. It is silent, though, and it does nothing about an overlong ID, which throws before truncation could help. Another option was to raise the 64-character cap on the wire. That changes the packet format that a connected client decodes, and the bug is that saving ignores the limit, not that the limit is too small. So the format stays as it is. `subList` in `write` stays as a second guard for payloads built elsewhere.

To keep the 64 in one place, I name it as a constant beside `MAX_PROFILES` and use it in the reader, the writer, `sync` and `upsert`. The value is unchanged, so the bytes on the wire are identical. The `ProviderProfileMutationResultPayload` reason code also uses 64 as its cap, but that limit is about something else, so I leave it alone. I also widen the `MAX_PROFILES` comment, because the cap now bounds the stored catalog as well as the wire count.

`delete` needs no change. An ID too long to list is normalised and looked up as before. If it exists in the file, it can still be deleted by a client that sends it, and the screen simply never offers it.

Two examples show the difference. Take 256 stored profiles and an upsert for the new ID "extra" with a key. Today it saves, answers "OK", and the following sync carries 256 profiles that may not include "extra". With the check, the answer is `TOO_MANY_PROFILES` with "独立 AI 配置数量已达上限（256 个），请先删除不再使用的配置。", the file is untouched, and the sync is the same as before. Now take a catalog holding "a" and one ID of 70 characters. Today the sync throws while encoding. With the change, the sync lists "a" and its message reads "可创建或编辑服务器独立 AI 配置。另有 1 个配置无法在此列出（ID 超过 64 个字符或超出 256 个上限），请直接编辑配置文件。".

A test should pin these cases down. An upsert with a new ID at exactly 256 stored profiles is refused, and one at 255 is accepted. An edit of an existing ID at 256 is accepted. An ID of 65 characters is refused and one of 64 is accepted. A sync over a catalog with 300 entries yields exactly 256 profiles and names 44 hidden ones. A sync with one overlong ID encodes cleanly through the stream codec and decodes back to the same list.

@@ -27,9 +27,14 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Cap applied by both writer and reader, so a count from the wire never allocates more than
-     * 256 entries.
+     * 256 entries. Upsert refuses new profiles past it, so every saved profile can be listed.
      */
     private static final int MAX_PROFILES = 256;
+    /**
+     * Wire cap on a profile ID in the admin list. Upsert refuses longer IDs and sync skips them,
+     * so one long ID cannot make the whole list fail to encode.
+     */
+    private static final int MAX_PROFILE_ID_LENGTH = 64;
 
     private MindAIProviderProfilePayloads() {
     }
@@ -92,7 +97,7 @@
             List<AdminProviderProfile> profiles = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 // Field order matches write(): the model is read before hasApiKey.
-                profiles.add(new AdminProviderProfile(buf.readUtf(64), buf.readUtf(), buf.readUtf(), buf.readUtf(),
+                profiles.add(new AdminProviderProfile(buf.readUtf(MAX_PROFILE_ID_LENGTH), buf.readUtf(), buf.readUtf(), buf.readUtf(),
                         buf.readUtf(), buf.readUtf(), buf.readBoolean()));
             }
             return profiles;
@@ -102,7 +107,7 @@
             List<AdminProviderProfile> sent = profiles.subList(0, Math.min(MAX_PROFILES, profiles.size()));
             buf.writeVarInt(sent.size());
             for (AdminProviderProfile p : sent) {
-                buf.writeUtf(p.profileId(), 64); buf.writeUtf(p.displayName()); buf.writeUtf(p.publicModelName());
+                buf.writeUtf(p.profileId(), MAX_PROFILE_ID_LENGTH); buf.writeUtf(p.displayName()); buf.writeUtf(p.publicModelName());
                 buf.writeUtf(p.providerPreset()); buf.writeUtf(p.apiUrl()); buf.writeUtf(p.model()); buf.writeBoolean(p.hasApiKey());
             }
             buf.writeBoolean(canManage);
@@ -146,10 +151,25 @@
             return new SyncProviderProfilesPayload(List.of(), false, "只有服务器管理员可以管理 API 地址、API Key 与模型。");
         }
         List<AdminProviderProfile> profiles = new ArrayList<>();
-        MindAIRoutingProfileConfig.get().providerProfiles().forEach((id, p) -> profiles.add(new AdminProviderProfile(
-                id, p.displayName(), p.publicModelName(), p.providerPreset(), p.apiUrl(), p.model(), !p.apiKey().isBlank())));
-        return new SyncProviderProfilesPayload(profiles, true,
-                profiles.isEmpty() ? "服务器尚未创建独立 AI 配置。" : "可创建或编辑服务器独立 AI 配置。");
+        int hidden = 0;
+        for (var entry : MindAIRoutingProfileConfig.get().providerProfiles().entrySet()) {
+            String id = entry.getKey();
+            var p = entry.getValue();
+            // An ID over the wire cap, or an entry past the list cap, cannot be sent. It is counted
+            // instead, so the operator learns that the file holds more than the list shows.
+            if (id.length() > MAX_PROFILE_ID_LENGTH || profiles.size() >= MAX_PROFILES) {
+                hidden++;
+                continue;
+            }
+            profiles.add(new AdminProviderProfile(
+                    id, p.displayName(), p.publicModelName(), p.providerPreset(), p.apiUrl(), p.model(), !p.apiKey().isBlank()));
+        }
+        String message = profiles.isEmpty() && hidden == 0 ? "服务器尚未创建独立 AI 配置。" : "可创建或编辑服务器独立 AI 配置。";
+        if (hidden > 0) {
+            message = message + "另有 " + hidden + " 个配置无法在此列出（ID 超过 " + MAX_PROFILE_ID_LENGTH
+                    + " 个字符或超出 " + MAX_PROFILES + " 个上限），请直接编辑配置文件。";
+        }
+        return new SyncProviderProfilesPayload(profiles, true, message);
     }
 
     /**
@@ -167,8 +187,18 @@
         }
         String id = MindAIProfileSelectionService.normalizeProfileId(payload.profileId());
         if (!MindAIRoutingProfileCatalog.validId(id)) return new ProviderProfileMutationResultPayload("INVALID_REQUEST", "配置 ID 无效。");
+        // The admin list sends IDs with a wire cap. A longer ID could be saved but never listed.
+        if (id.length() > MAX_PROFILE_ID_LENGTH) {
+            return new ProviderProfileMutationResultPayload("INVALID_REQUEST", "配置 ID 不能超过 " + MAX_PROFILE_ID_LENGTH + " 个字符。");
+        }
         MindAIRoutingProfileCatalog catalog = MindAIRoutingProfileConfig.get();
         var existing = catalog.providerProfiles().get(id);
+        // A new profile past the list cap would be saved but never reach the admin list, so it
+        // could not be edited or deleted there. Edits of existing profiles are allowed at any count.
+        if (existing == null && catalog.providerProfiles().size() >= MAX_PROFILES) {
+            return new ProviderProfileMutationResultPayload("TOO_MANY_PROFILES",
+                    "独立 AI 配置数量已达上限（" + MAX_PROFILES + " 个），请先删除不再使用的配置。");
+        }
         // A null or blank key becomes empty. For an existing profile, empty keeps the stored key;
         // for a new ID it is refused just below.
         String key = payload.apiKey() == null ? "" : payload.apiKey().trim();
